The recipient manager accepts two recipients in the same container that point at the same device identifier with the same process identifier. Such a pair is a second entry for a destination the container already holds, and it is easy to create by accident when duplicating rows or retyping an identifier. The manager should refuse a recipient whose device identifier and process identifier pair is already used by another recipient stored in the container, and say which one. Re-saving an existing recipient unchanged must still succeed, and the existing gateway and time-window checks stay as they are.

Today the edit validator in the manager's Edit class does two things before handing over to the inherited validation. It reads cell 1 as the device identifier and rejects it when it equals the gateway's own BACnet instance number. It also reads cells 3 and 4 as start and end times and rejects a start that is after the end. Nothing compares a row against the other recipients in the container. A user can create a second recipient with the same device identifier and process identifier as an existing one, and the manager commits it without complaint.

The device identifier and process identifier together name the destination, so this pair is the natural key for a duplicate. Two entries with the same pair and different time windows could be a deliberate setup, but the container has no way to express that beyond separate day and time fields on one row. A duplicated pair is far more likely a copy-paste slip. I treat the pair as the key and leave the time window, valid days, transitions and confirmed flag out of the comparison.

The container being managed is already at hand in validate as owner, which is getManager().getTarget(). The agent registration says the manager opens on the recipient container, so the recipients are its children of type BMilesightRecipient. I take them with getChildren(BMilesightRecipient.class). The rows are compared through the property slots BMilesightRecipient.deviceIdentifier and BMilesightRecipient.processIdentifier, which the model's columns already use. I read the row's values from cells 1 and 5, matching the column order in makeColumns. The comment there already warns that the validator depends on the order, so I extend it to name cell 5 as well.

I compare with BValue.equivalent instead of casting to BInteger. The device check does cast, but only because it compares against an int from the gateway. Here both sides come from the same property slots, so whatever value type the process identifier has, equivalent compares it correctly without my guessing at it. If either cell comes back null I skip the duplicate check rather than fail. A missing cell is not something this rule is meant to judge.

The important edge case is editing an existing recipient. Its own stored values match the row exactly, so a naive scan would reject every save of an untouched row. I skip the child that the row is editing by comparing it with row.getTarget() by identity. For a new row that target is probably null, and no child is identical to null, so nothing is skipped. Renaming a recipient or changing only its time window therefore still passes.

The scan compares rows only against recipients already stored in the container. Two brand-new rows in one batch with the same pair are not compared with each other. That would need access to the sibling rows of the edit, and I keep the feature to what the container itself holds. The task is worded to match that scope. Recipient values on the container's children should be current, because the model subscribes two levels deep from the target. That probably covers the recipients' own properties.

Take an example. The container holds Recipient1 with device identifier 2001 and process identifier 5, and the gateway's instance is 1001. A new row with device 2001, process 5 and times 08:00 to 17:00 passes today: 2001 is not 1001, and 08:00 is not after 17:00. With the new check it is rejected with "Device Identifier and Process Identifier already used by Recipient1". A new row with device 2001 and process 6 passes both before and after. Opening Recipient1 itself and changing its end time to 18:00 also passes both before and after, because the scan skips the row's own target.

Ordering matters for which message the user sees. I run the duplicate check after the gateway and time checks, so a row that points at the gateway still gets the existing gateway message first, and only then the inherited validation runs. The comment saying the inherited validation runs after both checks becomes false with a third check, so I mend it. The header comment at the top of the file lists what the validator rejects, and I add the new rule there too.

The lookup goes in a small private helper on Edit that returns the clashing recipient or null. validate then only decides whether to throw, and the message can name the existing recipient with getName(). Throwing a plain Exception matches the two existing rejections, so the manager reports it the same way.

A test in the manager test should build a container with one recipient, open the manager on it as it does now, and pin three cases. A new row with the same device and process identifiers must be rejected with a message naming the existing recipient. A row differing only in process identifier must pass. Re-validating the existing recipient's own row unchanged must pass. The gateway and time-window rejections should keep their current messages.

@@ -3,8 +3,10 @@
  * valid days, time window, process identifier, transitions and confirmed-notify flag. The edit
  * validator walks up to the enclosing gateway device and reads that device's own BACnet instance
  * number. It rejects a recipient that points at that instance number, or whose start time is later
- * than its end time. It extends BAbstractNotifyManager, so topics fired by the container show
- * popups and progress.
+ * than its end time. It also rejects a recipient whose device identifier and process identifier
+ * are already used together by another recipient stored in the container; the recipient being
+ * edited is not compared with itself. It extends BAbstractNotifyManager, so topics fired by the
+ * container show popups and progress.
  */
 package com.drariria.milesightBacnet.ui;
 
@@ -86,8 +88,8 @@
 
     @Override
     protected MgrColumn[] makeColumns() {
-      // The validator depends on this order: cell 1 is the device identifier, and cells 3 and 4
-      // are the start and end times.
+      // The validator depends on this order: cell 1 is the device identifier, cells 3 and 4
+      // are the start and end times, and cell 5 is the process identifier.
       return new MgrColumn[]{
         new MgrColumn.Name(MgrColumn.EDITABLE),
         new MgrColumn.Prop(BMilesightRecipient.deviceIdentifier,MgrColumn.EDITABLE),
@@ -161,10 +163,44 @@
             throw new Exception("Start Time > End Time");
           }
         }
-        // The inherited validation runs only after both checks pass.
+        // the same device and process identifier must not already be used by another recipient
+        // of this container. For example, with Recipient1 at device 2001 and process 5, a new row
+        // with 2001 and 5 is rejected, while 2001 and 6 passes.
+        BMilesightRecipient duplicate = findDuplicate(owner, row);
+        if(duplicate != null){
+          throw new Exception("Device Identifier and Process Identifier already used by " + duplicate.getName());
+        }
+        // The inherited validation runs only after all checks pass.
         super.validate( row );
       }
 
+      /**
+       * Returns a recipient stored in the container that already uses the same device identifier
+       * and process identifier as the row, or null if there is none. The recipient the row is
+       * editing is skipped, so saving it unchanged passes. Rows of the same edit that are not yet
+       * stored are not compared with each other.
+       */
+      private BMilesightRecipient findDuplicate( BComponent container, MgrEditRow row){
+        BValue vDeviceId = row.getCell(1);
+        BValue vProcessId = row.getCell(5);
+        // A missing cell skips this check.
+        if(vDeviceId == null || vProcessId == null){
+          return null;
+        }
+        BComponent self = row.getTarget();
+        BMilesightRecipient[] recipients = container.getChildren(BMilesightRecipient.class);
+        for(BMilesightRecipient recipient : recipients){
+          if(recipient == self){
+            continue;
+          }
+          if(vDeviceId.equivalent(recipient.get(BMilesightRecipient.deviceIdentifier)) &&
+             vProcessId.equivalent(recipient.get(BMilesightRecipient.processIdentifier))){
+            return recipient;
+          }
+        }
+        return null;
+      }
+
     }
 
   }
